Saving an edited result row does not always tell the user what happened. If the update matches no row, the result window still closes and the confirmation still appears, so typed values are lost while the user believes they were saved. If the chosen database or table entry has no second word, or the row cannot be read, nothing appears at all. If no column can be updated, the user only gets a raw SQL error. Each case should say plainly, in French, that nothing was saved, and leave the result window and its values in place. A save without a usable choice or column should also leave the shared connection alone.

The save action treats the absence of an exception as proof that data changed. After statement.execute returns, it closes the statement, disposes panel.resultFrame and shows "Les données ont été mise à jour". An UPDATE that matches no row is perfectly legal SQL and raises nothing, so it takes that same path. The only place that knows the difference is the update count on the statement, and the present lines never look at it.

Suppose the selected table entry yields t as its second word, the SET list is a = '1', and panel.groupBy holds where id = 7, but row 7 has since been deleted. Today the statement runs, the count is 0, the frame is disposed and the user reads that the data was updated. With the count checked, the same input gives "Aucune ligne ne correspond : rien n'a été enregistré" and returns before dispose, so the typed values can still be copied or retried. If the row exists, the count is 1 and the frame closes with the same confirmation as now.

I keep statement.execute and read getUpdateCount afterwards rather than switching to executeUpdate. The tail is whatever text panel.groupBy holds, and if it ends in a RETURNING clause the statement produces a result set, which executeUpdate is entitled to reject. With execute, getUpdateCount gives -1 in that case. I therefore test for exactly 0, and a save that goes through with such a tail today continues to be confirmed. The count has to be read before the statement is closed.

The silent case comes from the split entries. A selected database entry of "clients" splits into one element, so databaseNames[1] throws an index exception, and the catch for IndexOutOfBoundsException simply returns: the button appears dead. Under the new lines the lengths of both arrays are checked right after the splits, and the user is asked to choose a database and a table. An entry such as "1 clients" still yields clients as the database name.

Putting a message only in the catch would be shorter, but it has two drawbacks. It cannot tell a bad selection from a cell that is missing in the grid, and a one-word table entry is only discovered when tableNames[1] is read, after easydb.connection has already been closed and reopened. Checking up front avoids that pointless reconnection. I still give the catch a window of its own, because an index error while the row is being read remains possible, and its wording speaks of the row and not of the selection.

The empty list is the third case. Columns of type int8 and those ending in "extension" are skipped, so a result made only of such columns leaves panel.conditionValue as an empty string. The statement then reads update t set followed by the tail, and PostgreSQL answers with a syntax error that explains nothing to the user. The else branch already identifies this situation, so it is the natural point to say that no column can be modified and stop. The assignment of the empty string stays, since other code probably reads that field from the form.

All these outcomes need the same small window that the confirmation uses, so I move its construction into one private method that takes the message. Title, size, position and the order of the calls remain those of the present confirmation window. The class comment and the nearby comments that promise a silent return or a "update t set" statement must follow the new behaviour. QueryRunListener attaches this listener to its save buttons through the constructor, which needs no change.

A test should pin down that a count of 0 leaves the result frame open and shows no confirmation, and that a count of 1 disposes it and shows the existing text. It should also cover a one-word database entry, a one-word table entry and a row with only int8 columns, asserting in each that a message appears and that easydb.connection is still the same open object.

@@ -3,8 +3,8 @@
  * a comma-separated "column = value" list from the row's text fields, skipping int8 columns and
  * columns whose names end in "extension". It then reconnects the shared easydb connection to the
  * chosen database and runs an UPDATE whose tail comes from the form's groupBy. On success the
- * form's result frame is closed and a confirmation window appears. Errors show their message,
- * except index errors, which end the action silently.
+ * form's result frame is closed and a confirmation window appears. When nothing could be saved, a
+ * window says so and the result frame stays open. Other errors show their message.
  */
 package unnamed;
 
@@ -68,29 +68,38 @@
       else
       {
         panel.conditionValue = "";
+        showResult("Aucune colonne modifiable dans cette ligne : rien n'a été enregistré");
+        return;
       }
       // Element 1 of each space-split entry names the database and the table. A one-word entry
-      // throws, and the action returns silently.
+      // has no such element, so the action stops before the shared connection is touched.
       String databaseNames[] = panel.databaseCombo.getSelectedItem().toString().split(" ");
       String tableNames[] = panel.tableCombo.getSelectedItem().toString().split(" ");
+      if (databaseNames.length < 2 || tableNames.length < 2)
+      {
+        showResult("Choisissez une base de données et une table : rien n'a été enregistré");
+        return;
+      }
       Class.forName("org.postgresql.Driver");
       String url = "jdbc:postgresql://" + DatabaseHelper.urlHost(DatabaseHelper.host) + ":" + DatabaseHelper.port + "/" + databaseNames[1];
       if (easydb.connection != null) easydb.connection.close();
       easydb.connection = DriverManager.getConnection(url,DatabaseHelper.user,DatabaseHelper.password);
       Statement statement = easydb.connection.createStatement();
       // The table's second word is used without quoting, and whatever groupBy holds follows the
-      // SET list. With an empty list the statement reads "update t set", and the SQL-error window
-      // shows the driver's message.
+      // SET list, which is never empty here.
       statement.execute("update " + tableNames[1] + " set " + panel.conditionValue + " " + panel.groupBy);
+      // The count is -1, not 0, when the tail makes the statement return a result set.
+      int updatedRows = statement.getUpdateCount();
       statement.close();
-      // The search form's result frame is closed only after the update has run.
+      if (updatedRows == 0)
+      {
+        showResult("Aucune ligne ne correspond : rien n'a été enregistré");
+        return;
+      }
+      // The search form's result frame is closed only once the update is known to have matched, so
+      // the typed values are not lost otherwise.
       panel.resultFrame.dispose();
-      JFrame jf = new ResultFrame();
-      jf.setTitle("résultat de mise à jour de données");
-      jf.setContentPane(new JScrollPane(new MessagePanel("Les données ont été mise à jour")));
-      jf.setSize(600,150);
-      jf.setLocation(400,100);
-      jf.setVisible(true);
+      showResult("Les données ont été mise à jour");
     }
     catch(SQLException e1)
     {
@@ -123,8 +132,18 @@
     }
     catch(IndexOutOfBoundsException ex)
     {
-      // An index error returns with no window, so the user gets no message.
-      return;
+      // A cell of the row is missing from the grid, so no UPDATE was sent.
+      showResult("La ligne n'a pas pu être lue : rien n'a été enregistré");
     }
   }
+  /** Opens the small window that tells the user how the save ended. */
+  private static void showResult(String message)
+  {
+    JFrame jf = new ResultFrame();
+    jf.setTitle("résultat de mise à jour de données");
+    jf.setContentPane(new JScrollPane(new MessagePanel(message)));
+    jf.setSize(600,150);
+    jf.setLocation(400,100);
+    jf.setVisible(true);
+  }
 }
